When the emoji panel layout does not match what the binding expects, the failure is hard to act on. If the view under emoji_view exists but is not an EmojiView, or the layout root is not a ConstraintLayout, binding fails with a bare cast error. That error names neither the ID nor the layout involved. A missing view, by contrast, already gets a message naming its ID. Wrong-type views and wrong roots should fail just as clearly, naming the ID or layout, the class found and the class required. They should still fail with the same exception type as today.

The binding has one real job: take an inflated view tree, find the single child it needs, and wrap both in a typed object. Today bind looks up R.id.emoji_view through ViewBindings.findChildViewById and casts the result straight to EmojiView. It then casts rootView to ConstraintLayout when it builds the binding. The labelled block missingId handles the null case well. The id variable records which lookup is running, and the code after the block turns it into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name.

The other two ways the layout can disagree with the binding get none of that care. The comments say so openly: if emoji_view exists but is not an EmojiView, the cast throws ClassCastException, and any root other than a ConstraintLayout throws ClassCastException as well. Those are the runtime's own cast failures. They name at most the two classes involved, never the ID, and never the layout. Someone who swaps the widget in a layout variant, or wraps the root in another container, gets a stack trace that points into the binding and says nothing about which declaration is wrong.

I want these cases to be diagnosed the way the missing view already is. The exception type stays ClassCastException, so anything that catches or expects it keeps working. Only the message becomes useful. I do not want to switch to IllegalStateException or fold these cases into the NullPointerException path. A wrong type is not a missing view, and changing the thrown type changes what callers observe for no gain.

The mechanism is to stop casting blindly. I read the lookup into a plain View, keep the null check and break exactly as it is, and then test with instanceof. If the found view is not an EmojiView, I throw an exception built by a small private helper. The helper resolves the ID with getResources().getResourceName, in the same way the missing-view path does, and reports the actual class and the expected class. The root gets the same treatment with a second helper. I cannot name the root by its ID, because the root of a layout usually has none, and getResourceName on View.NO_ID would itself throw. So the root message names R.layout.fragment_emoji instead, which the binding already refers to when it inflates.

I considered one generic helper that takes a label string for both cases. The ID case and the layout case resolve different resources, though, and two tiny helpers with explicit names read more plainly next to the existing labelled-block style. Both return the exception rather than throwing it, so the call sites read "throw wrongViewType(...)" and the compiler still sees that the path ends. They build strings with concat, matching the existing "Missing required view with ID: ".concat(missingId) rather than bringing in String.format. The helper takes a Class<? extends View> for the expected type, so the message uses getName and gives fully qualified names, which is what someone searching the layouts needs. I add the IdRes annotation on the id parameter, which needs one new import from androidx.annotation, a library the file already uses.

Order matters, and I keep it. The child lookup and its null check still come first, so a layout that both lacks emoji_view and has the wrong root still throws the missing-view NullPointerException exactly as now. The child type check comes next, then the root check, and only then the constructor call. The constructor now receives casts that are guaranteed to succeed. The public constructor, the fields, getRoot and both inflate overloads keep their signatures. The one-argument inflate that the emoji panel fragment calls through its inflater object still returns the same binding for a correct layout.

Two examples show the difference. Suppose a layout variant declares emoji_view as a plain android.view.View. Today bind finds it, and the cast to EmojiView fails with a runtime message that mentions only the two classes. With the new lines, the message reads "View with ID: mobi.ralrino.app:id/emoji_view is android.view.View, expected mobi.ralrino.app.widgets.EmojiView". Now suppose the root is an android.widget.FrameLayout and emoji_view is correct. Today the constructor call fails on the root cast. Afterwards the message reads "Root of layout: mobi.ralrino.app:layout/fragment_emoji is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A subclass of EmojiView or of ConstraintLayout still passes the instanceof test, exactly as it passed the cast before.

Two comments become inaccurate and need mending. The comment in bind says a wrong-typed emoji_view throws "rather than the missing-view exception", and the root comment says any other root "throws ClassCastException here". Both stay true about the type but not about how the failure is reported, so I reword them to describe the named messages. I also document the exceptions in the javadoc of bind and of both inflate overloads, since inflate goes through bind and is what most callers use.

Some things deliberately stay as they are. The comment in the three-argument inflate about a null parent with attachToParent set still describes a NullPointerException at addView, and that behaviour does not change. Getting resource names through getResources on the root view is safe here, because the missing-view path already relies on it and any inflated view carries its context's resources.

A test should pin down all four outcomes with hand-built view trees. First, a ConstraintLayout holding an EmojiView under emoji_view binds, and both fields are the same instances. Second, a tree without that ID still throws NullPointerException with the existing message. Third, a plain View under emoji_view throws ClassCastException whose message contains the resolved ID name, "android.view.View" and the EmojiView class name. Fourth, a FrameLayout root with a correct child throws ClassCastException whose message names the fragment_emoji layout and both root classes. A fifth case with the wrong root and no child confirms that the missing-view exception still wins.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +39,7 @@
    * Inflates a view from the fragment_emoji.xml layout file and binds it to a viewbinding object.
    * @param inflater The layout inflater from the context.
    * @return The viewbinding object for the new view.
+   * @throws ClassCastException If the inflated views do not have the classes the binding requires.
    */
   @NonNull
   public static EmojiBinding inflate(@NonNull LayoutInflater inflater) {
@@ -50,6 +52,7 @@
    * @param parent The view to which this new view will be added.
    * @param attachToParent Whether or not to attach this new view to the parent view.
    * @return The viewbinding object for the new view.
+   * @throws ClassCastException If the inflated views do not have the classes the binding requires.
    */
   @NonNull
   public static EmojiBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -68,25 +71,66 @@
    * Binds an already inflated View to a viewbinding object.
    * @param rootView The inflated view from the fragment_emoji.xml layout file.
    * @return The viewbinding object for the given view.
+   * @throws NullPointerException If a required view is missing from the layout.
+   * @throws ClassCastException If a required view or the root has a different class than the
+   *     layout requires; the message names the ID or layout, the actual and the expected class.
    */
   @NonNull
   public static EmojiBinding bind(@NonNull View rootView) {
     int id;
     // id tracks the lookup in progress so the thrown message can name it. If emoji_view exists but
-    // is not an EmojiView, the cast throws ClassCastException rather than the missing-view
-    // exception.
+    // is not an EmojiView, a ClassCastException naming the ID, the actual class and the required
+    // class is thrown rather than the missing-view exception.
     missingId: {
       id = R.id.emoji_view;
-      EmojiView emojiView = (EmojiView) ViewBindings.findChildViewById(rootView, id);
+      View emojiView = ViewBindings.findChildViewById(rootView, id);
       if (emojiView == null) {
         break missingId;
       }
+      if (!(emojiView instanceof EmojiView)) {
+        throw wrongViewType(rootView, id, emojiView, EmojiView.class);
+      }
 
-      // The root of fragment_emoji must be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new EmojiBinding((ConstraintLayout) rootView, emojiView);
+      // The root of fragment_emoji must be a ConstraintLayout; any other root type throws a
+      // ClassCastException naming the layout, since the root usually has no ID of its own.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongRootType(rootView, ConstraintLayout.class);
+      }
+      return new EmojiBinding((ConstraintLayout) rootView, (EmojiView) emojiView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required view that was found under its ID but has the wrong class.
+   * @param rootView The view the lookup started from, used to resolve the ID name.
+   * @param id The ID the view was found under.
+   * @param view The view that was found.
+   * @param expected The class the layout requires for this ID.
+   * @return A ClassCastException naming the ID, the actual class and the expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, @IdRes int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
+  /**
+   * Builds the exception for a root view that does not have the class the layout requires.
+   * @param rootView The root view that was passed to bind.
+   * @param expected The class the fragment_emoji.xml layout requires for its root.
+   * @return A ClassCastException naming the layout, the actual class and the expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView,
+      @NonNull Class<? extends View> expected) {
+    String layout = rootView.getResources().getResourceName(R.layout.fragment_emoji);
+    return new ClassCastException("Root of layout: ".concat(layout)
+        .concat(" is ").concat(rootView.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
